The today's-events widget prints only clock times for each event, although its list also includes events that began before today or end after today. An event from yesterday 22:00 to today 02:00 reads as if it starts tonight, and a conference that runs for several days looks like a single working day. When an event starts or ends on a day other than today, its row should show that date, as day and short month in the widget's language, before the time concerned. All three rows should follow this rule. Events that lie entirely within today should look exactly as they do now.

The query behind this widget deliberately selects by overlap. It keeps every event whose startDate sorts before tomorrow's date and whose endDate sorts on or after today's date. An event that began yesterday and ends this morning is therefore in the list, and so is one that began on Monday and ends on Friday. That selection is right for a widget about today, and I want to keep it.

The problem lies in what the rows print. Each row calls DateTimeUtils.convertTimeMemo once for startDate and once for endDate, with the IS_24_HOUR_TIME preference as the format, and joins the results with " - ". Going by its name and that format argument, convertTimeMemo probably returns only a clock time, so the day is dropped. The overlap that the query takes care to include is then invisible to the user.

Take today as 2024-05-10 and a format that prints hours and minutes. An event stored from 2024-05-09 22:00 to 2024-05-10 02:00 matches the query, and its row now says "22:00 - 02:00". A reader takes that as an event starting tonight, when it was over at two in the morning. With the new label the row says "9 May 22:00 - 02:00", because only the start falls on another day.

A second example stretches in both directions. A conference from 2024-05-08 09:00 to 2024-05-12 17:00 currently reads "09:00 - 17:00", which looks like one working day. The new label is "8 May 09:00 - 12 May 17:00". A meeting from 10:00 to 11:00 on 2024-05-10 gets an empty prefix on both sides, so it still reads "10:00 - 11:00".

I consider clipping the range to today instead, for example by replacing an earlier start with midnight. That would put times on the home screen that the event does not have, and a middle day would need some "all day" wording in every language. Printing the real date is honest, and it needs no new string resource. A weekday name would be tempting, since convertDayOfWeekToString is already used here, but it becomes ambiguous as soon as an event is longer than a week.

To know the day of a stored value, I rely on the same assumption as the query: the text begins with an ISO yyyy-MM-dd date, otherwise comparing it with LocalDate values as text would not work. I parse the first ten characters with LocalDate.parse. If that raises DateTimeParseException, the label falls back to the bare time that is shown today. A value in an unexpected shape should not stop the whole widget from updating just because I want to decorate its label.

I call toString() on startDate and endDate before taking the prefix. The model class probably declares them as strings, possibly nullable ones, and this form is safe for both. A null value becomes text that does not parse, so it simply gets no date. The arguments passed to convertTimeMemo stay as they are.

The month name has to follow the language chosen in the app. LanguageUtils.changeLanguage runs with the context before the weekday label is resolved, and the comment there says that the label follows the stored language for that reason. I therefore build the formatter just after that call, from the locale in the context's resource configuration. Locale.getDefault() might give the same result, but whether changeLanguage also sets the process default is something I would have to check. The configuration's locale property is deprecated, but it works on every API level, so I suppress that warning on the one declaration.

The pattern is "d MMM", so the day always comes before the month. Some languages would prefer another order, but the result stays readable, and a fixed short pattern keeps the label compact. The year is left out on purpose, since an event that overlaps today from a different year is rare and the row is small.

There is also a question of which "today" applies. The query currently calls LocalDate.now() twice, and the weekday label calls it again. Once the label depends on the date too, a pass that straddles midnight could select events for one day and mark them relative to the next. I read the date once per pass and hand it to getData, to getQueryEventCurrentDate, to the weekday label and to the time range. For a given date the query text is identical to the present one. The large day number still comes from Formatter.getTodayDayNumber(), which I leave alone.

The three rows are written out as three nearly identical blocks, and each reads the time preference twice. Putting the date rule into all of them would mean six places to keep in step. I describe each row by its title and time view ids and run one loop over the three. A row with an event is filled, and a row without one is made INVISIBLE, as before, so it keeps its space and no value from an earlier update stays on screen. The empty-state label keeps its own rule: VISIBLE for an empty list and GONE otherwise.

Some details must survive that restructuring. Color.parseColor on rawColor still runs on every API level, and only the tint itself stays behind the API 31 check. The title still goes through nullNewToEmpty. The "+N" label now subtracts the number of rows instead of a literal 3, so five events still give "+2", and the label still stays INVISIBLE for three events or fewer. IS_24_HOUR_TIME is read once per pass, with the same default.

One boundary deserves a decision. An event that ends at exactly 00:00 tomorrow has tomorrow's date in endDate, so with today as 2024-05-10 it reads "20:00 - 11 May 00:00". I accept that, because it is what the data says and it follows the same rule as every other end. The longer labels may also be tight in the time views, so the layout is worth checking on a narrow widget with an event dated at both ends.

WidgetJobsTest already places this provider and pairs it with IS_TO_EVENT_ACTIVITY, and the class name and the tap action do not change. New tests should pin down the label for four events: one within today, one from yesterday into today, one from today into tomorrow, and one that spans today on both sides. They should cover the second and third rows as well as the first, and a language other than English for the month name. A list of two events should leave the third row INVISIBLE, and a list of four should show "+1".

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that lists today's events. onUpdate calls updateWidget, which reads
  * the widget colour, the language and the time format from shared preferences. It loads the events
  * overlapping the current day through getData, ordered by start, and fills up to three
- * title-and-time rows for every placed instance, with a '+N' label for the rest. Each instance
+ * title-and-time rows for every placed instance, with a '+N' label for the rest. A start or end
+ * that falls on another day than today is shown with its date in front of the time. Each instance
  * also gets a click PendingIntent that opens the app flagged for the event screen. Unlike
  * WTodoTodayProvider, unused rows here are made INVISIBLE rather than GONE, so they keep their
  * space.
@@ -41,9 +42,23 @@
 import com.google.gson.Gson
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 
 class WidgetDate1Provider : AppWidgetProvider() {
+    /**
+     * The two views that make up one event row of the layout.
+     */
+    private class EventRow(val titleId: Int, val timeId: Int)
+
+    // From top to bottom; the list position is the position of the event shown in the row.
+    private val eventRows = listOf(
+        EventRow(R.id.tvTitle1New, R.id.tvTime1New),
+        EventRow(R.id.tvTitle2New, R.id.tvTime2New),
+        EventRow(R.id.tvTitle3New, R.id.tvTime3New)
+    )
+
     /**
      * Delegates to the base class, which routes update broadcasts to onUpdate.
      */
@@ -68,6 +83,14 @@
         // language, 'en' by default.
         LanguageUtils.changeLanguage(languageCode = langCode, context = context)
 
+        // Read once, so the query, the weekday and the row dates agree even around midnight.
+        val today = LocalDate.now()
+        val timeFormat = mPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!
+        // Month names follow the language that was just applied to the context.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val dayFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
+
         // Without a stored widget colour, white is used
         val colorBackground = if (colorWidget == null || colorWidget.startColor == null || colorWidget.startColor!!.isEmpty()) {
             context.resources.getString(R.color.colorWhite)
@@ -79,7 +102,7 @@
         // Every id of this provider is rebuilt on each pass, each with its own database query.
         for (widgetId in ids) {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_date_event_1_calender)
-            val data = getData(context)
+            val data = getData(context, today)
 
             // Tints need RemoteViews.setColorStateList from API 31; older devices keep the
             // layout's backgrounds.
@@ -90,66 +113,28 @@
 
             val day = Formatter.getTodayDayNumber()
             remoteViews.setText(R.id.widgetDateNew, day)
-            remoteViews.setText(R.id.widgetDayOfWeekLabelNew, convertDayOfWeekToString(LocalDate.now().dayOfWeek, context))
-
-            if (data.isNotEmpty()) {
-                remoteViews.setViewVisibility(R.id.tvTitle1New, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.tvTime1New, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.tvEmptyDataNew, View.GONE)
-                remoteViews.setText(R.id.tvTitle1New,nullNewToEmpty( data.first().title) )
-                // Both times come from convertTimeMemo, which takes the IS_24_HOUR_TIME preference
-                // (DateTimeUtils.hh_mm when unset) as its format argument; they are joined as
-                // 'start - end'.
-                remoteViews.setText(R.id.tvTime1New, DateTimeUtils.convertTimeMemo(data.first().startDate, mPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!)+" - "+  DateTimeUtils.convertTimeMemo(data.first().endDate, mPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!))
-                // rawColor tints the title background at full strength, without the alpha swap the
-                // to-do widget applies.
-                val colorDataFirst = Color.parseColor(data.first().rawColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColorStateList(R.id.tvTitle1New, "setBackgroundTintList", ColorStateList.valueOf(colorDataFirst))
+            remoteViews.setText(R.id.widgetDayOfWeekLabelNew, convertDayOfWeekToString(today.dayOfWeek, context))
+
+            val emptyLabelVisibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.tvEmptyDataNew, emptyLabelVisibility)
+
+            // A row is hidden when the list is too short for it, so values from an earlier update
+            // do not stay on screen.
+            eventRows.forEachIndexed { index, row ->
+                val event = data.getOrNull(index)
+                if (event != null) {
+                    showEventRow(remoteViews, row, event, getTimeRange(event, today, timeFormat, dayFormatter))
+                } else {
+                    hideEventRow(remoteViews, row)
                 }
-            } else {
-                // INVISIBLE hides the first row but keeps its space in the layout.
-                remoteViews.setViewVisibility(R.id.tvTitle1New, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.tvTime1New, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.tvEmptyDataNew, View.VISIBLE)
-            }
-
-            // Rows 2 and 3 follow the same pattern, and each is hidden when the list is too short,
-            // so values from an earlier update do not stay on screen.
-            if (data.size > 1) {
-                remoteViews.setViewVisibility(R.id.tvTitle2New, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.tvTime2New, View.VISIBLE)
-                remoteViews.setText(R.id.tvTitle2New,nullNewToEmpty(data[1].title) )
-                remoteViews.setText(R.id.tvTime2New, DateTimeUtils.convertTimeMemo(data[1].startDate, mPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!) +" - "+ DateTimeUtils.convertTimeMemo(data[1].endDate, mPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!))
-                val colorDataSecond = Color.parseColor(data[1].rawColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColorStateList(R.id.tvTitle2New, "setBackgroundTintList", ColorStateList.valueOf(colorDataSecond))
-                }
-            } else {
-                remoteViews.setViewVisibility(R.id.tvTitle2New, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.tvTime2New, View.INVISIBLE)
-            }
-
-            if (data.size > 2) {
-                remoteViews.setViewVisibility(R.id.tvTitle3New, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.tvTime3New, View.VISIBLE)
-                remoteViews.setText(R.id.tvTitle3New, nullNewToEmpty(data[2].title))
-                remoteViews.setText(R.id.tvTime3New, DateTimeUtils.convertTimeMemo(data[2].startDate, mPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!) +" - "+DateTimeUtils.convertTimeMemo(data[2].endDate, mPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!))
-                val colorDataThird = Color.parseColor(data[2].rawColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    remoteViews.setColorStateList(R.id.tvTitle3New, "setBackgroundTintList", ColorStateList.valueOf(colorDataThird))
-                }
-            } else {
-                remoteViews.setViewVisibility(R.id.tvTitle3New, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.tvTime3New, View.INVISIBLE)
             }
 
 
 
             // Three rows fit: 5 events give '+2'. For 3 or fewer the text is still set, for
             // example '+0', but the label is INVISIBLE.
-            val extraItemsCount = data.size - 3
-            val moreLabelVisibility = if (data.size > 3) View.VISIBLE else View.INVISIBLE
+            val extraItemsCount = data.size - eventRows.size
+            val moreLabelVisibility = if (data.size > eventRows.size) View.VISIBLE else View.INVISIBLE
             remoteViews.setViewVisibility(R.id.tvCount, moreLabelVisibility)
             remoteViews.setText(R.id.tvCount, "+$extraItemsCount")
             setupAppOpenIntent(context, remoteViews)
@@ -174,15 +159,15 @@
     }
 
     /**
-     * Loads today's events using getQueryEventCurrentDate. Any database exception yields an empty
-     * list and therefore the empty state.
-     */
-    private fun getData(context: Context): ArrayList<CalendarData> {
+     * Loads the events of the given day using getQueryEventCurrentDate. Any database exception
+     * yields an empty list and therefore the empty state.
+     */
+    private fun getData(context: Context, today: LocalDate): ArrayList<CalendarData> {
         val db = DataBaseHelper(context)
         val calendarDatas = try {
             db.getCalendarData(
                 typeCalendar = TypeCalendarData.event,
-                query = getQueryEventCurrentDate()
+                query = getQueryEventCurrentDate(today)
             )
         } catch (ex: Exception) {
             ArrayList()
@@ -190,6 +175,63 @@
 
         return calendarDatas
     }
+
+    /**
+     * Fills one row with an event. rawColor tints the title background at full strength, without
+     * the alpha swap the to-do widget applies.
+     */
+    private fun showEventRow(remoteViews: RemoteViews, row: EventRow, event: CalendarData, timeRange: String) {
+        remoteViews.setViewVisibility(row.titleId, View.VISIBLE)
+        remoteViews.setViewVisibility(row.timeId, View.VISIBLE)
+        remoteViews.setText(row.titleId, nullNewToEmpty(event.title))
+        remoteViews.setText(row.timeId, timeRange)
+        val colorData = Color.parseColor(event.rawColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorStateList(row.titleId, "setBackgroundTintList", ColorStateList.valueOf(colorData))
+        }
+    }
+
+    /**
+     * INVISIBLE hides the row but keeps its space in the layout.
+     */
+    private fun hideEventRow(remoteViews: RemoteViews, row: EventRow) {
+        remoteViews.setViewVisibility(row.titleId, View.INVISIBLE)
+        remoteViews.setViewVisibility(row.timeId, View.INVISIBLE)
+    }
+
+    /**
+     * Joins both times as 'start - end'. The query also returns events that reach into today from
+     * another day, so each side gets its date in front when it does not fall on today, for example
+     * '9 May 22:00 - 02:00'.
+     */
+    private fun getTimeRange(
+        event: CalendarData,
+        today: LocalDate,
+        timeFormat: String,
+        dayFormatter: DateTimeFormatter
+    ): String {
+        val startDay = getDayPrefix(event.startDate.toString(), today, dayFormatter)
+        val endDay = getDayPrefix(event.endDate.toString(), today, dayFormatter)
+        val startTime = DateTimeUtils.convertTimeMemo(event.startDate, timeFormat)
+        val endTime = DateTimeUtils.convertTimeMemo(event.endDate, timeFormat)
+
+        return "$startDay$startTime - $endDay$endTime"
+    }
+
+    /**
+     * Returns the formatted day and a space, or an empty text when the day is today. Stored dates
+     * begin with yyyy-MM-dd, which the query relies on too; any other text gets no date.
+     */
+    private fun getDayPrefix(storedDate: String, today: LocalDate, dayFormatter: DateTimeFormatter): String {
+        val day = try {
+            LocalDate.parse(storedDate.take(10))
+        } catch (ex: DateTimeParseException) {
+            today
+        }
+
+        return if (day == today) "" else "${day.format(dayFormatter)} "
+    }
+
     /**
      * Lets getAppWidgetIds return only this provider's instances.
      */
@@ -227,6 +269,6 @@
      * start. An event that began the previous day and ends later today matches; one that ended the
      * previous day does not.
      */
-    private fun getQueryEventCurrentDate(): String = " AND startDate < '${LocalDate.now().plusDays(1)}' AND endDate >= '${LocalDate.now()}' ORDER BY startDate ASC"
+    private fun getQueryEventCurrentDate(today: LocalDate): String = " AND startDate < '${today.plusDays(1)}' AND endDate >= '$today' ORDER BY startDate ASC"
 
 }
